The cargo picker forgets what was chosen before. It always opens on the first row, and for `cargo_get` and `onTxtIntended` it also overwrites the earlier choice with the first cargo as soon as the list arrives. It should open on the cargo already held for the current tag, keep that cargo, and fall back to the first row only when nothing listed matches.

The finish text should empty the cargo of the bean the picker was opened for. Today it always empties `releaseShipBean`, so search filters cannot be cleared and an unrelated release loses its cargo. Unrecognised tags should keep today's behaviour.

The picker serves several screens, and the fragment's `tag` decides which shared bean on `utilViewModel` receives the chosen cargo. Two parts of it do not respect that ownership. The observer never looks at what the bean already holds, and the finish text ignores the tag entirely. Both faults come from the same omission, because nothing in the fragment answers the question "which cargo belongs to the current tag".

The observer is the more damaging part. When the list arrives under `cargo_get`, it writes element 0 into `intCargoCodes` and `intCargoNames`, and under `onTxtIntended` it writes element 0 into `intendedCode` and `intended`. It then calls `setSelected(0)` for every tag. That is sensible for a first visit, but on a second visit it replaces the user's choice before the user has touched anything.

Take a list with the codes C1, C2 and C3, a tag of `cargo_get`, and `intCargoCodes` already set to C3. Under the present lines the bean becomes C1 when the list is delivered, and the wheel shows row 0. If the user only wanted to check the choice and confirms, the release now carries the wrong cargo. With the new lines the row is found to be 2, the bean is written with the entry at row 2, which is C3 again, and the wheel opens on C3.

The finish text fails in the other direction. Its listener sets `intCargoCodes` and `intCargoNames` of `releaseShipBean` to empty strings, whatever the tag. Suppose the tag is `txt_commodity_ship`, `shipSearchBean` holds C2 and `releaseShipBean` holds C1. Today, finishing leaves the search filter at C2 and erases C1 from a release that has nothing to do with the search. Afterwards the filter's code and name are empty and the release still holds C1.

I want both answers to come from the tag, since the tag is already what selects the bean. `PopUtils` passes `txt_commodity_ship` and `txt_commodity_counter_ship`, and other screens create the fragment directly, so passing an initial code through arguments would mean touching every one of them. Reading the bean inside the fragment needs no cooperation from callers. So `pickedCode` reads the code held for the current tag, and `clearCargo` empties the fields for that tag.

I considered routing picks, initial storage and clearing through one common writer. It would remove some repetition, but it would also rewrite the select listener, whose behaviour is not at fault. The cost of leaving it alone is that three places now know the list of tags, so I put a short comment at the select listener saying that a new tag needs a branch in the other two functions as well.

The row lookup compares codes, not names. The code identifies the cargo, while the name is display text that could probably be reworded between two loads. When the code matches under the two tags that store at once, the name is written again from the current list, so the bean also picks up a changed label.

Nothing picked yet has to behave exactly as it does now. `pickedCode` can return null or an empty string, and both lead straight to row 0 without searching. I do not want to search with such a value, because an entry that itself has a null or empty code would then count as a match and could move the wheel away from the first row. For a first visit under `cargo_get`, the first entry is therefore still stored and shown.

A held code can also be missing from the list, for example because the cargo is no longer offered. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into row 0. For `cargo_get` and `onTxtIntended` this means the first entry replaces the stale one, as today. For the other tags the wheel shows row 0 while the bean keeps its old code until the user picks, which is also how they behave now, and the comment next to `setSelected` should say so.

An empty list stays as it is. The two tags that store at once still read an entry before the picker is filled, so they still need at least one entry, and the other tags still pass the empty list on with row 0. The comment in the `cargo_get` branch speaks of element 0, though, and that stops being true, so its wording has to follow the new index.

For null handling I treat reading and clearing differently. `pickedCode` uses a safe call, because under tags other than `cargo_get` and `onTxtIntended` the observer does not dereference any bean today, and merely opening the picker must not gain a new way to fail. `clearCargo` unwraps with `!!`, in keeping with the present finish listener and the observer. The beans probably all start with a value, since this is the convention those lines already rely on.

Tags that match none of the named branches need a decision. Today, finishing under such a tag clears `releaseShipBean`, and I cannot rule out that some screen opens the picker under another tag and depends on it. The `else` branch of `clearCargo` therefore covers both `cargo_get` and anything unrecognised. On opening, `pickedCode` returns null for an unrecognised tag, which gives row 0 as before.

Clearing assigns the bean back to its `LiveData`, so the observers of the search beans are now notified when the user finishes. That is what lets a screen drop the old cargo name. It still has to be checked that each search treats an empty `intendedCode` as "no cargo filter"; an empty string is at least the value that the release bean already uses for a cleared cargo.

Tests should pin down the opening row and the bean together: no earlier code gives row 0, a listed code gives its own row and survives under `cargo_get` and `onTxtIntended`, and an unlisted code gives row 0. For finishing, each named tag should empty only its own bean, and an unknown tag should still empty `releaseShipBean`. An existing test finds the wheel through `R.id.pickerscrlllview`, so that view and its id stay as they are. The header comment describes both old behaviours and has to be brought into line as well.

@@ -2,10 +2,10 @@
  * Lets the user choose an intended cargo from a list loaded through the request view model, and
  * writes its code and name into one of several shared beans on utilViewModel, chosen by the
  * fragment's tag. lazyLoadData starts the load, and createObserver receives the list, fills the
- * scroll picker, selects its first row and shows it; for cargo_get and onTxtIntended it also
- * stores that first entry at once. Later picks from the scroll picker overwrite the bean for the
- * current tag. The confirm text just closes, while the finish text clears the cargo fields of
- * releaseShipBean before closing.
+ * scroll picker, selects the row of the cargo already held for the tag (the first row if there is
+ * none) and shows it; for cargo_get and onTxtIntended it also stores that entry at once. Later
+ * picks from the scroll picker overwrite the bean for the current tag. The confirm text just
+ * closes, while the finish text clears the cargo fields of the current tag's bean before closing.
  */
 package com.alviren.shiploadyi.ui.fragment.util
 
@@ -38,17 +38,26 @@
      */
     private val requestProtalsShipTypeViewModel: RequestProtalsShipTypeViewModel by viewModels()
 
+    /**
+     * Code of the cargo already held by the bean of the current tag; null when that bean has no
+     * value or the tag is not one of those below.
+     */
+    private fun pickedCode(): String? = when (tag) {
+        "onTxtIntended" -> utilViewModel.homeSearchBean.value?.intendedCode
+        "txt_commodity_ship" -> utilViewModel.shipSearchBean.value?.intendedCode
+        "txt_commodity_counter_ship" -> utilViewModel.meCounterShipSearchBean.value?.intendedCode
+        "cargo_get" -> utilViewModel.releaseShipBean.value?.intCargoCodes
+        "txt_commodity_shipIn" -> utilViewModel.shipIntentionSearchBean.value?.intendedCode
+        "ShipBizDepartureFragment" -> utilViewModel.releaseShipBizBean.value?.intentionCargo
+        else -> null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setWidth(ToolUtil.getWidth(1.0))
 
-        // Clears releaseShipBean whatever the tag, so for search tags an earlier pick stays in its
-        // bean.
+        // Drops the earlier pick of the current tag only; the beans of other tags keep theirs.
         requireView().findViewById<TextView>(R.id.ship_finish).setOnClickListener {
-            utilViewModel.releaseShipBean.value!!.let {
-                it.intCargoCodes = ""
-                it.intCargoNames = ""
-                utilViewModel.releaseShipBean.value =it
-            }
+            clearCargo()
             dismiss()
         }
 
@@ -59,6 +68,7 @@
             this.dismiss()
         }
 
+        // A tag added here also needs its branch in pickedCode and clearCargo.
         requireView().findViewById<IntentionScrollView>(R.id.pickerscrlllview).setOnSelectListener { pickers ->
             when (tag) {
                 "onTxtIntended" -> {//首页搜索意向货物
@@ -116,21 +126,25 @@
         // Bound to viewLifecycleOwner, so the callback, and requireView inside it, is only reached
         // while the fragment's view exists.
         requestProtalsShipTypeViewModel.cargoIntentionBean.observe(viewLifecycleOwner){cargoIntentionBeanList ->
+            // Row of the earlier pick; the first row if nothing is picked or it is not listed.
+            val picked = pickedCode()
+            val row = if (picked.isNullOrEmpty()) 0
+                else cargoIntentionBeanList.indexOfFirst { it.code == picked }.coerceAtLeast(0)
             when (tag) {
                 "cargo_get" -> {//货主发布处理
-                    // For these two tags the list must hold at least one entry, since element 0 is
-                    // read before the picker is filled; other tags leave their bean unchanged
-                    // until the user picks.
+                    // For these two tags the list must hold at least one entry, since the entry at
+                    // row is read before the picker is filled; other tags leave their bean
+                    // unchanged until the user picks.
                     utilViewModel.releaseShipBean.value!!.let {
-                        it.intCargoCodes = cargoIntentionBeanList[0].code//货物代码
-                        it.intCargoNames = cargoIntentionBeanList[0].name//货物名称
+                        it.intCargoCodes = cargoIntentionBeanList[row].code//货物代码
+                        it.intCargoNames = cargoIntentionBeanList[row].name//货物名称
                         utilViewModel.releaseShipBean.value =it
                     }
                 }
                 "onTxtIntended" -> {//首页搜索意向货物
                     utilViewModel.homeSearchBean.value!!.let {
-                        it.intendedCode = cargoIntentionBeanList[0].code!!//货物代码
-                        it.intended = cargoIntentionBeanList[0].name!!//货物名称
+                        it.intendedCode = cargoIntentionBeanList[row].code!!//货物代码
+                        it.intended = cargoIntentionBeanList[row].name!!//货物名称
                         utilViewModel.homeSearchBean.value =it
                     }
 
@@ -138,10 +152,50 @@
             }
 
             requireView().findViewById<IntentionScrollView>(R.id.pickerscrlllview).setData(cargoIntentionBeanList)
-            // Row 0 matches the entry stored above for cargo_get and onTxtIntended, so the bean
-            // and the shown row agree.
-            requireView().findViewById<IntentionScrollView>(R.id.pickerscrlllview).setSelected(0)
+            // The same row was stored above for cargo_get and onTxtIntended, so the bean and the
+            // shown row agree. For other tags they can differ until the user picks, when row fell
+            // back to 0.
+            requireView().findViewById<IntentionScrollView>(R.id.pickerscrlllview).setSelected(row)
             requireView().findViewById<IntentionScrollView>(R.id.pickerscrlllview).visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the cargo code and name in the bean of the current tag. cargo_get and any tag not
+     * named here clear releaseShipBean.
+     */
+    private fun clearCargo() {
+        when (tag) {
+            "onTxtIntended" -> utilViewModel.homeSearchBean.value!!.let {
+                it.intendedCode = ""
+                it.intended = ""
+                utilViewModel.homeSearchBean.value =it
+            }
+            "txt_commodity_ship" -> utilViewModel.shipSearchBean.value!!.let {
+                it.intendedCode = ""
+                it.intended = ""
+                utilViewModel.shipSearchBean.value =it
+            }
+            "txt_commodity_counter_ship" -> utilViewModel.meCounterShipSearchBean.value!!.let {
+                it.intendedCode = ""
+                it.intended = ""
+                utilViewModel.meCounterShipSearchBean.value =it
+            }
+            "txt_commodity_shipIn" -> utilViewModel.shipIntentionSearchBean.value!!.let {
+                it.intendedCode = ""
+                it.intended = ""
+                utilViewModel.shipIntentionSearchBean.value =it
+            }
+            "ShipBizDepartureFragment" -> utilViewModel.releaseShipBizBean.value!!.let {
+                it.intentionCargo = ""
+                it.intentionCargoName = ""
+                utilViewModel.releaseShipBizBean.value =it
+            }
+            else -> utilViewModel.releaseShipBean.value!!.let {
+                it.intCargoCodes = ""
+                it.intCargoNames = ""
+                utilViewModel.releaseShipBean.value =it
+            }
         }
     }
 
